When the ad config names neither category 1 (app install) nor category 2 (content), the native loader is built with no ad-type callback at all. Only the failure and click listener is attached, so a request goes out that can never report a delivered ad. A config without categories should instead request both kinds of native ad, while configs that name a category behave exactly as they do now.

Today load() creates the loader builder from the first placement ID and then checks `adConfig.hasCategory(1)` and `adConfig.hasCategory(2)` separately. Each check registers one success callback: the app-install callback wraps the ad as `new AdmobNativeAd(adConfig, null, appInstallAd)`, and the content callback wraps it as `new AdmobNativeAd(adConfig, contentAd, null)`. If both checks are false, nothing is registered. The code then attaches the general listener, builds `adLoader`, sends the request and calls `onLoadStarted()`. That means a config that simply omits categories starts a load that can only end through `onAdFailedToLoad` or not at all. In that case no path in this method can ever reach `notifyLoadSucceeded`. Missing categories are an easy configuration slip, so the method should settle on a sensible default itself.

I want the default to be "request both kinds". It is the widest interpretation of an unconstrained config, and it uses only the two callbacks the method already knows how to build. I also considered failing early with an error, the way the empty placement-ID case does with code 12. That would turn a request that could be served into a guaranteed failure, and it would add a new failure reason that reporting downstream probably does not expect. Falling back keeps the config's intent of "any native ad" and changes nothing for configs that already name a category.

The approach is to read the two category flags once, into local booleans, just after the builder is created. If both are false, both get set to true and an info line is logged through `AppLog.info`, the same call the category branches already use. The two `if` conditions then test those locals instead of calling `hasCategory` again. The flags are read inside the existing try block, so a NullPointerException from the config still ends in the same code-6 failure as before. The file header states that one callback is registered per configured category, so that sentence has to mention the fallback too.

For edge cases, a config with only category 1 still registers only the app-install callback. A config with only category 2 still registers only the content callback. A config with both still registers both. Only the neither case changes. Success handling, `currentAd`, `loadCount` and the click forwarding are untouched, so a delivery under the fallback goes through the same path as a normal one.

Two examples make the difference concrete. Take a config whose categories include 1 but not 2. Today it logs "Admob load categogy : app" and registers one callback, and afterwards it does exactly the same. Now take a config naming neither 1 nor 2. Today neither log line appears and no ad callback is attached. Afterwards it logs the fallback message, then both category lines, and registers both callbacks. A test should pin down that second case, and it should also confirm that single-category configs still register exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad through the Google Mobile Ads SDK and reports results to the base adapter.
  * load() builds an options object and a loader builder from the first placement ID, registers one
- * load callback for each configured category (1 and 2) that wraps the delivered ad in
+ * load callback for each configured category (1 and 2), or for both when the config names neither,
+ * that wraps the delivered ad in
  * AdmobNativeAd, attaches a general listener for failures and clicks, then sends a request.
  * currentAd is shared between the load callbacks and the click callback. loadCount counts
  * successes over the adapter's lifetime, so a second delivery is logged as an analytics event.
@@ -104,8 +105,18 @@
         try {
             com.google.android.gms.ads.b_2.a_2 admobLoaderBuilder = new com.google.android.gms.ads.b_2.a_2(context, adConfig.getPlacementIds()[0]);
 
+            // Categories to request; a config naming neither 1 nor 2 would leave the loader
+            // without any ad callback, so such a config asks for both kinds instead.
+            boolean loadAppCategory = adConfig.hasCategory(1);
+            boolean loadLinkCategory = adConfig.hasCategory(2);
+            if (!loadAppCategory && !loadLinkCategory) {
+                AppLog.info("Admob no category configured, load both app and link");
+                loadAppCategory = true;
+                loadLinkCategory = true;
+            }
+
             // app
-            if (adConfig.hasCategory(1)) {
+            if (loadAppCategory) {
                 AppLog.info("Admob load categogy : app");
                 admobLoaderBuilder.a(new com.google.android.gms.ads.formats.c.a_2() {
                     @Override
@@ -137,7 +148,7 @@
             }
 
             // link
-            if (adConfig.hasCategory(2)) {
+            if (loadLinkCategory) {
                 AppLog.info("Admob load categogy : link");
                 admobLoaderBuilder.a(new com.google.android.gms.ads.formats.d.a_2() {
                     @Override
